A field can already render itself as a qualified name such as "t.name", but nothing turns that text back into a field. Code that holds column names as text has to split the string itself and guess which table the prefix means, which is easy to get wrong for self joins and unaliased tables. We want a qualified name to be readable against the extents of a query, following the same alias-or-table-name rule used for rendering. A bare name should work when only one extent is present. Unknown, ambiguous or malformed names must fail clearly. Existing rendering must not change.

A BSqlField knows its extent type, an optional extent alias and a property name, and getAliasedField joins a prefix and the property name with a dot. The class comment states the rule: the prefix is the alias if one is set, otherwise the table name of the extent type. That rule works in one direction only. Once a field becomes text, this class offers no way back to the extent it came from.

The cause is where the rule lives. getTableAlias holds it as a single expression over the field's own getters, and the dot is a literal inside getAliasedField. Anyone reading such a name has to restate both, and a restated rule tends to miss the less obvious half: an extent with an alias is addressed by that alias, not by its table name.

I want the reader on BSqlField itself, because this class already defines the written form. It needs three inputs: the text, the extents the text may refer to, and the database that maps a type to a table name. The text alone is not enough, since "t" means nothing without knowing which extent carries that alias. The result is a new field, so no existing field is altered by a lookup.

The alternative the code suggests is to let the string constructor accept "t.name" as its field argument and split it there. I reject that. Those constructors receive one extent and store the property name as given, so they have no set of candidates to search. Changing how they treat a dot would also change what existing callers get. A separate static entry point, fromAliasedField, leaves all of them alone.

Both directions should run through one piece of code. I move the choice between alias and table name into a private static tablePrefix that takes an extent type spec, an alias and the database. getTableAlias passes its own values, and the reader passes those of each extent. The empty-alias test and the cast to OrionType become small static helpers for the same reason, because the existing instance methods cannot serve a BSqlExtent. The dot becomes a named constant shared by writing and reading.

Rendering has to stay exactly as it is. With alias "t" and property "name", getAliasedField gives "t.name" under the present lines, and it still does, because tablePrefix returns "t" before touching the database. With alias "" and a table called "foo", both versions ask the database and give "foo.name". The order of evaluation matters here: an aliased field must still render without consulting the database.

Now the reading side, with two extents, one aliased "t" and one unaliased whose table is "foo". Today the text "foo.name" can only be taken apart by hand. With the new lines the prefix is "foo", the first extent offers "t" and does not match, the second offers "foo" and does. The field comes back with the second extent's type, alias "" and property "name", and rendering it gives "foo.name" again. For "t.name" the first extent matches and the field carries alias "t".

Where to split deserves some care. A table name may itself contain a dot, for instance when it is written with a schema, whereas a property name is a slot name and probably never does. So I split at the last dot. "dbo.foo.name" has its last dot at index 7, which gives the prefix "dbo.foo" and the field "name"; splitting at the first dot would give "dbo" and a nonsense column. The setter for the property name accepts any string, so its comment should say that a name containing a dot cannot be read back.

A name with no dot is what getPropertyName alone would give. With exactly one extent there is nothing to decide, so I accept it and skip the database entirely. With two or more I refuse rather than take the first, because a silent choice would tie the column to whichever table happens to come first in the array. With no extents the same check fails, and the message carries the count, which is enough to see why.

Ambiguity also arises with a prefix. Two unaliased extents of the same type both answer to the same table name, which is the classic mistake in a self join, and two extents can be given the same alias. The search therefore continues after its first match and throws if it finds a second. When nothing matches, the message lists the prefixes that would have worked. That helps most when somebody writes a table name for an extent that has an alias.

Malformed text is rejected before any search. In "t." the part after the dot is empty, in ".name" the dot is at index 0 so the prefix is empty, and the empty string has no property name at all. All of these raise IllegalArgumentException, as do the unknown and ambiguous cases, so a caller handles one exception type. I compare prefixes exactly, including case, because rendering writes them exactly; folding case would invent a database rule that this class does not know.

I do not check that the property exists on the extent type. The constructors that take a name as a string store it unchecked, and the result is built through the one that takes a BSqlExtent. A stricter reader would refuse fields that can be constructed directly today. Going through that constructor also settles what happens when the extent is aliased later: the field keeps the alias it had when it was read, as the comment there already says for construction.

Nothing stored changes, since I add no slot and alter no default. Current callers keep their results as well: the program builds fields from an OrionType and then calls alias on them, sometimes ignoring the return value, and alias still modifies and returns the same object. The comment on getExtentAlias does need correcting, because it says aliases are used only for qualifying a field, and they will now also select an extent when a name is read.

Tests should pin the round trip first: render a field, read the text against the same extents, and expect equal type spec, alias and property name, once with an alias and once without. Then they should cover "dbo.foo.name" with a table name containing a dot, a bare name with one and with two extents, a table name used for an aliased extent, a duplicated prefix, and the three malformed strings. A last case should read an aliased name against aliased extents with a null database, which fixes the promise that the database is consulted only for extents without an alias.

@@ -17,6 +17,9 @@
  * When qualified it renders as <kbd>foo.parentName</kbd>, where <i>foo</i>
  * is the extent alias if one is set, otherwise the table name of the
  * extent type.
+ * <p>
+ * A qualified name can be read back with <kbd>fromAliasedField</kbd>, which
+ * looks for <i>foo</i> among the extents of a query by the same rule.
  *
  * @see BSqlExtent
  */
@@ -52,7 +55,8 @@
 
   /**
    * Return the extent alias.
-   * Aliases are only used when qualifying a field with a table name.
+   * Aliases are only used when qualifying a field with a table name, and
+   * when finding the extent that a qualified name refers to.
    *
    * @return the alias
    * @see BSqlExtent
@@ -85,7 +89,9 @@
 
   /**
    * Set the name of the field.
-   * @param v is the name of the field in the table.
+   * @param v is the name of the field in the table.  A name that contains a
+   *   '.' is stored as is, but its qualified form cannot be read back by
+   *   fromAliasedField.
    */
   public void setPropertyName(String v) { setString(propertyName,v,null); }
 
@@ -103,6 +109,15 @@
   public static final Type TYPE = Sys.loadType(BSqlField.class);
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Stands between the table prefix and the property name in a qualified name.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
@@ -113,7 +128,8 @@
 
   public BSqlField(BSqlExtent sqlExtent, String field) {
     // The base extent and the alias are read from sqlExtent once, here. Setting a new alias on
-    // sqlExtent later does not change this field.
+    // sqlExtent later does not change this field. The same holds for fields that come from
+    // fromAliasedField, which are built here.
     setExtent(sqlExtent.getBaseExtent());
     setExtentAlias(sqlExtent.getExtentAlias());
     setPropertyName(field);
@@ -162,6 +178,98 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Qualified names
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Read a name in the form written by getAliasedField and return the field
+   * that it refers to.
+   * <ul>
+   * <li><i>"t.myField"</i> refers to the extent whose alias is <i>t</i>.</li>
+   * <li><i>"myTable.myField"</i> refers to the extent that has no alias and
+   *     whose table name is <i>myTable</i>.  An extent that has an alias is
+   *     not found by its table name.</li>
+   * <li><i>"myField"</i> is accepted only if there is exactly one extent.</li>
+   * </ul>
+   * Prefixes are compared exactly, including case.  As in the constructors,
+   * the property name is not checked against the extent type.
+   *
+   * @param name is the qualified or bare field name.
+   * @param extents are the extents that the name may refer to.
+   * @param db maps the type of an extent to a table name.  It is only
+   *   consulted for extents that have no alias.
+   * @return a new field with the type and alias of the matching extent.
+   * @throws IllegalArgumentException if the name is malformed, or if it does
+   *   not refer to exactly one of the extents.
+   */
+  public static BSqlField fromAliasedField(String name, BSqlExtent[] extents, BOrionDatabase db) {
+    // A table name may contain the separator itself, so the last one is where the property name
+    // starts. "dbo.foo.name" is property "name" of table "dbo.foo".
+    int split = name.lastIndexOf(QUALIFIER_SEPARATOR);
+    String field = name.substring(split + 1);
+    if (split == 0 || field.length() == 0)
+      throw new IllegalArgumentException("Malformed field name \"" + name + "\"");
+
+    BSqlExtent sqlExtent;
+    if (split < 0)
+      sqlExtent = getOnlyExtent(name, extents);
+    else
+      sqlExtent = findExtent(name, name.substring(0, split), extents, db);
+    return new BSqlField(sqlExtent, field);
+  }
+
+  /**
+   * Return the extent for a name without a prefix.
+   */
+  private static BSqlExtent getOnlyExtent(String name, BSqlExtent[] extents) {
+    if (extents.length != 1)
+      throw new IllegalArgumentException("Cannot choose a table for unqualified field name \"" +
+        name + "\" among " + extents.length + " extents");
+    return extents[0];
+  }
+
+  /**
+   * Return the one extent that is addressed by the given prefix.
+   */
+  private static BSqlExtent findExtent(String name, String prefix, BSqlExtent[] extents, BOrionDatabase db) {
+    BSqlExtent match = null;
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; i < extents.length; i++) {
+      String candidate = tablePrefix(extents[i].getBaseExtent(), extents[i].getExtentAlias(), db);
+      if (i > 0)
+        known.append(", ");
+      known.append(candidate);
+
+      if (candidate.equals(prefix)) {
+        // Two extents with one prefix, e.g. a self join without aliases. Do not pick one silently.
+        if (match != null)
+          throw new IllegalArgumentException("Ambiguous table prefix \"" + prefix +
+            "\" in field name \"" + name + "\"");
+        match = extents[i];
+      }
+    }
+
+    if (match == null)
+      throw new IllegalArgumentException("Unknown table prefix \"" + prefix +
+        "\" in field name \"" + name + "\", known prefixes are [" + known + "]");
+    return match;
+  }
+
+  /**
+   * The prefix rule shared by writing and reading qualified names: the alias
+   * if there is one, otherwise the table name of the extent type.
+   */
+  private static String tablePrefix(BTypeSpec extentSpec, String alias, BOrionDatabase db) {
+    return isAlias(alias) ? alias : db.getTableName(toOrionType(extentSpec));
+  }
+
+  private static boolean isAlias(String alias) { return !alias.equals(""); }
+
+  private static OrionType toOrionType(BTypeSpec extentSpec) {
+    return (OrionType)extentSpec.getResolvedType();
+  }
+
+////////////////////////////////////////////////////////////////
 // BSqlField
 ////////////////////////////////////////////////////////////////
 
@@ -176,14 +284,14 @@
     // An alias wins over the table name. With alias "t" the prefix is "t"; with alias "" the db
     // maps the extent type to its table name. Here the db is only consulted when there is no
     // alias.
-    return getExtentAlias().equals("") ? db.getTableName(getExtentType()) : getExtentAlias();
+    return tablePrefix(getExtent(), getExtentAlias(), db);
   }
 
   /**
    * Get the extent type as a Type (not TypeSpec).
    * @return the type.
    */
-  public final OrionType getExtentType() { return (OrionType)getExtent().getResolvedType(); }
+  public final OrionType getExtentType() { return toOrionType(getExtent()); }
 
   /**
    * Returns the bare column name. Use getAliasedField when a table-qualified name is needed.
@@ -199,7 +307,7 @@
    */
   public final String getAliasedField(BOrionDatabase db) {
     // For alias "t" and property "name", this gives "t.name".
-    return getTableAlias(db) + "." + getPropertyName();
+    return getTableAlias(db) + QUALIFIER_SEPARATOR + getPropertyName();
   }
 
   /**
@@ -207,7 +315,7 @@
    * @return <i>false</i> if the extent alias is "".
    */
   public boolean isExtentAliased() {
-    return !getExtentAlias().equals("");
+    return isAlias(getExtentAlias());
   }
 
 }
